When a batch of recent conversations is processed, the official account's peer id is compared in two separate, opposite filters over the same nullable list. The two can drift apart, so a conversation could land in both places or neither. Decide the split once, keeping results unchanged.

The present code walks conversations twice. The first filter keeps entries whose peer_id equals officialId, marks each as not hidden and not removed, and takes the last one as officialConversation. The second filter, further down, keeps entries that are not removed and whose peer_id differs from officialId. These two conditions have to stay exact opposites on peer_id, but nothing ties them together. If someone changes how the official account is recognised in one filter only, an entry can appear in both results or in neither. The nullable list also makes both chains carry safe calls, and the second one needs a fallback to an empty mutable list.

I want one partition on peer_id, applied to conversations.orEmpty(), because it returns the matching and non-matching entries together and cannot let them disagree. Extracting the comparison into a helper would remove the repeated text, but the list would still be filtered twice and the second use would still need its negation. After the partition, the official half only needs its flags reset and its last entry taken, and the other half only needs its removed entries dropped.

With [A removed, O, B] and official id O, the present lines give O as officialConversation and [B] as dataList. The new lines split the list into [O] and [A removed, B], and then give the same O and the same [B]. With a null list, both versions give a null officialConversation, which is still passed to updateConversation, and an empty dataList. If O occurs twice, both entries still have their flags reset and the later one is kept.

The isRemoved check stays after the updateConversation call, so it still reads the flag at the same moment. Membership is now fixed before that call, which matters only if the service alters the list or a peer_id; it probably does neither, but that should be checked. A test should pin down the mixed list, the null list, the duplicate official entry and an official entry that arrives as removed.

@@ -200,15 +200,17 @@
         Log.i("RecentPresenter", "handleStrangerAndOffice size:${conversations?.size}")
         val officialId: String = officeAccount()
 
-        // Every conversation whose peer_id equals the official id is marked not hidden and not
-        // removed, and the last such entry is the one kept. For example, with the list [A, O, B]
-        // and official id O, the header gets O.
-        val officialConversation: Conversation? = conversations?.filter {
-            return@filter it.peer_id == officialId
-        }?.onEach {
+        // The peer id alone decides which side a conversation belongs to. A null list counts as
+        // empty.
+        val (officialConversations, otherConversations) = conversations.orEmpty()
+            .partition { it.peer_id == officialId }
+
+        // Every official entry is marked not hidden and not removed, and the last one is kept. For
+        // example, with the list [A, O, B] and official id O, the header gets O.
+        val officialConversation: Conversation? = officialConversations.onEach {
             it.isHidden = false
             it.isRemoved = false
-        }?.lastOrNull()
+        }.lastOrNull()
 
         // 保存
         IMCore.instance.getService(ConversationService::class.java).updateConversation(officialConversation)
@@ -218,11 +220,9 @@
             conversationHeaderAdapter?.updateOfficial(officialConversation)
         }
 
-        // Removed entries and the official account are both left out. For example, [A removed, O,
-        // B] yields [B].
-        val dataList = conversations?.filter {
-            return@filter !it.isRemoved && it.peer_id != officialId
-        }?.toMutableList() ?: mutableListOf()
+        // The official account is already split off, so only removed entries are left out here. For
+        // example, [A removed, O, B] yields [B].
+        val dataList = otherConversations.filterNot { it.isRemoved }
 
         // 展示到界面
         Log.i("RecentPresenter", "handleStrangerAndOffice size:${dataList.size}")
